The report printer can only print the sum below a bound for the exact bounds it has a dedicated method for. Any other bound means adding yet another near-identical method. Callers should be able to ask for the total of 0 up to one below any bound they choose and get one printed line, just like the fixed methods give.

Two cases need care. Bounds of zero or less should print 0, the same as a loop that never runs. Large bounds should print the true total rather than a wrapped-around int.

Today every sum in this class has its own method, such as printSumBelow15, printSumBelow60 and printSumBelow97. Each one starts an int reportN1 at 0, adds i for i from 0 while i is below its bound, and prints the result. The bound is a literal inside the loop condition, so a caller that needs the total below 40, or below a value only known at run time, has nothing to call. The only way to serve a new bound is to copy one of these methods and change the literal. That is exactly the awkwardness I want to remove.

I want one more public final method, printSumBelow(int bound), that takes the bound as a parameter and prints the same kind of total. I keep the fixed methods untouched, because other code may well call them by name and each prints a known value. The new method is an overload with a parameter, so it cannot clash with any of the existing no-argument names.

The obvious template is the existing loop with the literal swapped for the parameter. I decide against copying it for two reasons that only appear once the bound is open. First, an int total overflows once the bound passes 65536. At 65536 the total is 65536*65535/2 = 2147450880, which still fits. At 65537 it is 2147516416, which is above the int maximum, so the loop would wrap and print -2147450880. Second, a loop over a bound near the int maximum would take billions of passes just to print one number.

Instead I compute the total as bound*(bound-1)/2 in a long, casting bound to long before the multiplication so the product cannot overflow. For the largest int bound the product is about 4.6e18, under the long limit. The halved result, about 2.3e18, is printed exactly. Printing a long gives the same digits as printing an int for every small value, so the output format matches the fixed methods.

The edge case to settle is a bound of zero or less. The fixed methods' loop condition, i < bound, is false on the first test for such a bound, so the body never runs and 0 is printed. The formula does not behave that way: for bound = -3 it gives (-3)*(-4)/2 = 6. So I guard it. reportN1 starts at 0 and is only set from the formula when bound is greater than 0. A bound of 1 goes through the formula and yields 1*0/2 = 0, which matches a loop that adds only i = 0. I leave negative bounds without an exception, because the loop semantics this class already uses treat them as an empty range.

Some comments become false once this method exists, so I correct them. The class header says the class sends constant output, and that is no longer true of a method whose output depends on its argument. The header should also say that the printSumBelow family now includes one method taking any bound. The comment on printSumBelow7 calls 7 the smallest bound in the class, and the one on printSumBelow97 calls 97 the largest. Both claims are only true of the fixed bounds now, so each gets the word "fixed". The 97 comment also points to the new method for larger bounds. The new method sits just after printSumBelow91, before the constant methods, so the sum methods stay together.

Some examples show the behaviour. Today printSumBelow15 prints 105, and printSumBelow(15) prints the same 105 because 15*14/2 is 105. printSumBelow(97) prints 4656, matching the fixed method. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(65537) prints 2147516416, where an int loop written like the fixed methods would print -2147450880.

A test should capture standard output and pin down several cases. It should check that printSumBelow(n) matches the fixed method for each existing bound, 7, 15, 22, 23 and the rest through 97. It should check 0 for bounds 1, 0 and a negative value. It should check 2147450880 for 65536 and 2147516416 for 65537, which is the point where an int would have wrapped. It should check that the largest int bound prints 2305843005992468481 without error. It should also confirm that each call writes exactly one line, like every other method here.

@@ -1,9 +1,10 @@
 /*
- * Sends constant output to standard output, one line per call, from public final methods that keep
- * no fields, so instances carry no state and call order does not matter. The printPhrase methods
+ * Sends output to standard output, one line per call, from public final methods that keep no
+ * fields, so instances carry no state and call order does not matter. The printPhrase methods
  * print two 16-character literals joined into one line. The printSumBelow methods total the
- * integers from 0 to one below the bound and print that total. The printConstant and printValue
- * methods print an int literal directly.
+ * integers from 0 to one below the bound and print that total; each fixed-bound method builds
+ * its total in an int loop, and printSumBelow(int) takes any bound from the caller. The
+ * printConstant and printValue methods print an int literal directly.
  */
 package app.report;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * This is the smallest bound in this class: 0+1+...+6 = 21.
+     * This is the smallest fixed bound in this class: 0+1+...+6 = 21.
      */
     public final void printSumBelow7() {
         int reportN1 = 0;
@@ -202,8 +203,8 @@
     }
 
     /**
-     * The largest bound here is 97, giving 97*96/2 = 4656, so the int total stays far below
-     * overflow.
+     * The largest fixed bound here is 97, giving 97*96/2 = 4656, so the int total stays far below
+     * overflow. Larger bounds go through printSumBelow(int).
      */
     public final void printSumBelow97() {
         int reportN1 = 0;
@@ -231,6 +232,20 @@
         int reportN1 = 0;
         for (int i = 0; i < 91; i++) {
             reportN1 += i;
+        }
+        System.out.println(reportN1);
+    }
+
+    /**
+     * Prints the total of the integers from 0 to one below the given bound, for bounds that the
+     * fixed methods above do not cover. A bound of 0 or less prints 0, just as a loop with
+     * i < bound would run no passes. The total is computed as bound*(bound-1)/2 in a long, so
+     * bounds above 65536, whose totals no longer fit in an int, still print the right value.
+     */
+    public final void printSumBelow(int bound) {
+        long reportN1 = 0;
+        if (bound > 0) {
+            reportN1 = (long) bound * (bound - 1) / 2;
         }
         System.out.println(reportN1);
     }
